When a horizontal scroller row is scrolled sideways and then leaves the screen, its offset is not remembered. On return it may open elsewhere, and a reused row can open at the offset of the item it showed before. A scroller should come back where the user left it, as long as its position and model are the same. Otherwise it should open at its start, including in right-to-left layouts.

After a full bind, the delegate records two things per adapter position: the hash code of the layout's first child in `childHashCodes` and the model in `boundModels`. Neither says how far the user has scrolled. `ScrollingMoleculeViewHolder` only looks up its `scrollingMoleculeView`, so nothing here reads the offset when a row goes away or sets it when a holder gets new content. The offset belongs to the scrolling view, which travels with the holder, while the user thinks of it as belonging to the item.

Take a left-to-right list where the scroller at position 2 is moved to 300 and then leaves the window. Today the 300 is not stored anywhere in this code. If the same holder is then bound to position 9, it probably opens at 300, or less if the new content is narrower. With the new code, leaving the window stores the model and 300 under position 2. Position 9 has no stored offset, so it opens at 0. When position 2 is rebuilt with the same model instance, it is scrolled back to 300.

I could save the old offset when a holder is rebuilt for another item, but that is too late. A holder can wait in the recycled pool while a different holder is bound to its former position, and the offset would not be saved by then. Saving when `itemView` is detached from the window avoids this. One listener per holder is enough, because each full bind replaces the `onDetached` callback with one for the current position and model. I key the offsets by position, like the existing maps, and store the model beside each offset. A map keyed by model alone would keep every old model alive after a list refresh. The cost is that an item which moves to another position opens at its start.

Restoring has to wait for layout. `HorizontalScrollView` clamps `scrollTo` to the width of its child, and freshly built content has not been measured yet, so I post the scroll. If a holder is bound twice in quick succession, the later runnable runs last and wins. In a right-to-left layout the start is the right-hand end, so passing `linearLayout.width` and letting the view clamp it gives the correct start, where 0 would show the end of the content. The code acts only if the layout's parent is a `HorizontalScrollView`. That is probably how `ScrollingMoleculeView` is built, but it still has to be checked, because with any other parent the offset is simply left alone.

`AtomicDelegateAdapter` constructs the delegate with `isList` only, and that call still compiles. Tests should scroll a row, detach it, bind the same position and model in another holder, and expect the old offset after layout. They should also bind a used holder to a different item, and a new model at the same position, and expect the start in both cases. A right-to-left case should expect the right-hand end.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ScrollingMoleculeModel
@@ -26,6 +27,8 @@
     private val childHashCodes = mutableMapOf<Int,Int>()
     /** Maps adapter position to the model the last full bind built there. */
     private val boundModels = mutableMapOf<Int, ScrollingMoleculeModel>()
+    /** Maps adapter position to the model last shown there and the offset it was scrolled to. */
+    private val scrollOffsets = mutableMapOf<Int, Pair<ScrollingMoleculeModel, Int>>()
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val molecule = items[position].molecule
         return molecule?.moleculeName?.equals("scroller", ignoreCase = true) ?: false
@@ -80,6 +83,23 @@
             childHashCodes[i] = it.hashCode()
             boundModels[i] = scrollingMoleculeModel
         }
+        trackScrollOffset(i, scrollingMoleculeModel, scrollingMoleculeViewHolder)
+    }
+
+    /**
+     * Scrolls to the offset saved for this position and model, or to the start if there is none,
+     * and saves the offset whenever the holder leaves the window.
+     */
+    private fun trackScrollOffset(position: Int, model: ScrollingMoleculeModel, holder: ScrollingMoleculeViewHolder) {
+        val linearLayout = holder.scrollingMoleculeView.linearLayout
+        val scroller = linearLayout!!.parent as? HorizontalScrollView ?: return
+        val savedOffset = scrollOffsets[position]?.takeIf { it.first === model }?.second
+        // scrollTo clamps to the content width, which is only known after the next layout.
+        scroller.post {
+            val start = if (scroller.layoutDirection == View.LAYOUT_DIRECTION_RTL) linearLayout.width else 0
+            scroller.scrollTo(savedOffset ?: start, scroller.scrollY)
+        }
+        holder.onDetached = { scrollOffsets[position] = model to scroller.scrollX }
     }
 
     class ScrollingMoleculeViewHolder(itemView: View) :
@@ -87,5 +107,17 @@
         val scrollingMoleculeView: ScrollingMoleculeView = itemView.findViewById(
             R.id.scrolling_molecule_view_adapter_delegate
         )
+        /** Runs each time itemView leaves the window. Every full bind replaces it. */
+        internal var onDetached: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetached?.invoke()
+                }
+            })
+        }
     }
 }
